The shared utilities can check whether a bitmap is still usable and already work out a decode sample size, but nothing lets a caller actually load an image at a reduced size. Any screen that shows a large local picture, packaged resource or downloaded image data has to call the platform decoder at full resolution, which risks running out of memory on low-end devices. I want one place to decode an image from a file, a resource or a byte array scaled near a requested size, to read an image file's dimensions cheaply, and to fail gracefully rather than crash.

The class already holds the core of a sampled decode. The private calculateInSampleSize takes BitmapFactory.Options whose outWidth and outHeight came from a bounds pass. It doubles the factor while half of each dimension, divided by the factor, still exceeds the request. It is private, though, and the class exposes no decode method, so this arithmetic appears to serve nobody. Meanwhile isValidBitmap shows that the class is meant to be the place for bitmap concerns. The missing piece is the two-pass decode: read bounds, pick the factor, decode for real.

Without it, a caller holding a 4000x3000 photo and a 500x500 slot decodes 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888, just to scale them down on screen. With the new helpers the bounds pass reports 4000 and 3000. calculateInSampleSize returns 4, as its own comment works out for this exact input, and the decoder produces 1000x750. That is 750,000 pixels, one sixteenth of the memory, and still at least the requested size in both directions.

I want three public entry points because images in this app come from three kinds of source: a file path, a packaged resource id, and a byte array such as downloaded data. They are decodeSampledBitmapFromFile, decodeSampledBitmapFromResource and decodeSampledBitmapFromByteArray. Each call must read its source twice, once with inJustDecodeBounds set and once for pixels. Writing that sequence three times would triplicate the retry logic too. So I put the sequence in one private decodeSampled method that takes a small private BitmapSource interface with a single decode(Options) method, and each public method supplies an anonymous implementation. Anonymous classes match the plain Java style of the file. A file-backed source is needed twice, for decoding and for the size lookup, so it gets its own private fileSource factory.

I considered passing a stream instead, which would cover all three sources with one signature. A stream cannot be read twice without mark and reset support, and a bounds pass followed by a real decode needs exactly that. Path, resource and byte array can all be reopened freely, so they are the sources worth supporting now.

The bounds pass lives in readBounds, which creates fresh Options, sets inJustDecodeBounds and runs the source once. When the data is not a decodable image, the platform leaves outWidth and outHeight non-positive. decodeSampled checks for that and returns null at once, since a full decode of the same bytes would fail anyway. That also keeps calculateInSampleSize from being fed meaningless sizes, although with non-positive dimensions its condition is false and it would return 1 regardless.

Running out of memory is the failure these helpers exist to soften, so the real decode catches OutOfMemoryError. It doubles inSampleSize and tries again, up to a new private constant MAX_DECODE_ATTEMPTS set to 3. For the 4000x3000 example the attempts run at 4, 8 and 16. If all three fail, the method returns null, which isValidBitmap already treats as invalid. Each failure is logged with LogService.i, the same logging call the class already uses, with the factor and attempt number so a developer can see how close to the edge a device runs. Catching an Error is normally a smell. A single large image allocation is the one place on Android where it is recoverable, because the failed allocation leaves nothing behind.

The file variant guards first. An empty path, or one where new File(path).isFile() is false, returns null without touching the decoder. That needs an import of java.io.File. The byte array variant returns null for empty data through the existing isEmpty(byte[]) overload, and always passes offset 0 and data.length, so decodeByteArray cannot be handed an out-of-range slice. The resource variant fetches Resources through the existing getResources. It therefore depends on the application context like the other resource helpers, and the file header comment has to say so.

Reading an image's size without decoding it is useful on its own, for example to reserve layout space before a load. Since readBounds already does the work, getImageSize(String path) wraps it for files. It returns a two-element array of width then height, or null for the same empty, missing or undecodable cases. For the example photo it returns 4000 and 3000 and allocates no pixel memory.

Requests at or below zero need a definite meaning. The comment inside calculateInSampleSize already states that a non-positive request returns 1. For the decode helpers that means a full-size decode, so "give me the whole image" becomes a supported call rather than an accident, and I extend that comment to say so. An image smaller than the request also gets factor 1, because the condition requiring height or width to exceed the request is false. For a 100x100 image and a 500x500 request, the output is the original 100x100, never upscaled.

Nothing existing changes behaviour. calculateInSampleSize keeps its arithmetic, isValidBitmap and the other helpers are untouched, and every current caller keeps the same signatures and results. The additions are new public static methods plus private helpers and a private constant, so no name anyone relies on moves.

The file header comment lists what the class offers and which helpers need the application context. It becomes incomplete once bitmap decoding exists. I rewrite it to mention sampled bitmap decoding and to note that resource decoding reads the application context, while file and byte array decoding need none.

A test should pin the 4000x3000 file decoded for 500x500, expecting 1000x750. It should also pin a 100x100 image coming back at 100x100, and a request of 0x0 returning full size. An empty path, a directory path and a text file renamed as an image should each return null. Empty and null byte arrays should return null. getImageSize should report the exact dimensions for a real file and null for a non-image. Simulating the out-of-memory retry is harder; a fake BitmapSource that throws on the first calls would exercise it, but the interface is private. A reflective or package-level test hook may be worth discussing later.

One thing I do not attempt is choosing the bitmap config or density scaling. decodeResource still applies its usual density handling from the Options defaults. Changing that would alter what callers see for resources compared with decoding them directly, so it stays out of this work.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: null and empty checks with fallbacks, lenient number
- * parsing, full-width to half-width text conversion, and thin wrappers over resources, audio
- * volume, package lookups and view intents. The resource, audio and package helpers read the
- * application context from QQLiveKidApplication.getAppContext(), so they need the application to
- * exist first. openApp takes its context as a parameter, and the pure helpers need no context at
- * all.
+ * parsing, full-width to half-width text conversion, sampled bitmap decoding, and thin wrappers
+ * over resources, audio volume, package lookups and view intents. The resource, audio and package
+ * helpers, including resource bitmap decoding, read the application context from
+ * QQLiveKidApplication.getAppContext(), so they need the application to exist first. openApp
+ * takes its context as a parameter, and the pure helpers, file and byte array decoding included,
+ * need no context at all.
  */
 package com.tencent.qqlivekid.utils;
 
@@ -27,6 +28,7 @@
 import com.tencent.qqlivekid.base.QQLiveKidApplication;
 import com.tencent.qqlivekid.raft.log.LogService;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 {
 	private static final String TAG = "Utils";
 	private static final boolean DEBUG = false;
+	/**
+	 * 解码内存不足时的最多尝试次数，每次失败后采样率加倍
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * 空字符串替换成另一个字符串
 	 */
@@ -80,7 +86,8 @@
 		// Doubles the factor while half the height and half the width, each divided by it, still
 		// exceed the request, so the decoded image stays at least the requested size. Example:
 		// 4000x3000 for 500x500 halves to 2000x1500; factor 1 gives 1500 > 500, so 2; 750 > 500,
-		// so 4; 375 fails, so the result is 4. A non-positive request returns 1.
+		// so 4; 375 fails, so the result is 4. A non-positive request returns 1, which the decode
+		// helpers treat as a full-size decode.
 		if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
@@ -90,6 +97,60 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 图片数据来源，同一来源会被读取两次：先只读尺寸，再按采样率解码
+	 */
+	private interface BitmapSource
+	{
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	private static BitmapSource fileSource(final String path)
+	{
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		};
+	}
+
+	/**
+	 * 只读取图片尺寸，失败时outWidth和outHeight不为正数
+	 */
+	private static BitmapFactory.Options readBounds(BitmapSource source)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		return options;
+	}
+
+	/**
+	 * 按目标尺寸采样解码，内存不足时加倍采样率重试
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = readBounds(source);
+		// A bounds pass that finds no image leaves the sizes non-positive; a full decode of the
+		// same data would fail too, so stop here.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				LogService.i(TAG, "decode out of memory, inSampleSize=" + options.inSampleSize
+						+ ", attempt=" + attempt);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取颜色
@@ -97,6 +158,23 @@
 	public static int getColor(int resid) 
 	{
 		return getResources().getColor(resid); 
+	}
+
+	/**
+	 * 读取图片文件的宽高，不解码像素
+	 */
+	public static int[] getImageSize(String path)
+	{
+		// Returns {width, height}, or null when the path is empty, not a file, or not a decodable
+		// image.
+		if (isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(fileSource(path));
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
 	}
 
 	/**
@@ -261,6 +339,50 @@
 		// A recycled bitmap counts as invalid because its pixels can no longer be drawn.
 		return bitmap != null && !bitmap.isRecycled();
 	}
+
+	/**
+	 * 按目标尺寸解码图片文件
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight)
+	{
+		// The decode helpers return null for missing or undecodable data, or when every attempt
+		// runs out of memory. A non-positive size, or an image already within it, decodes at
+		// full size; images are never scaled up.
+		if (isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return decodeSampled(fileSource(path), reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按目标尺寸解码资源图片
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(final int resId, int reqWidth, int reqHeight)
+	{
+		final Resources res = getResources();
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按目标尺寸解码图片数据
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, int reqWidth, int reqHeight)
+	{
+		if (isEmpty(data)) {
+			return null;
+		}
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
 	
     /**
      * These overloads unbox when the value is non-null; the fallback replaces null only, never
